The toolbar binding gives the live chat screen a header and two call buttons, but only as bare views. The title cannot be set through the header name, and each screen has to wire the taps, hide the call types a chat does not offer, and lock the buttons by itself. We want the binding to set up the whole chat header in one step: title, which call buttons appear, and who hears the taps. A screen must also be able to lock and unlock both call buttons together. Screens that use the views directly must see no difference.

The binding already knows which views matter to the chat screen. `headerButton` is the same object as `titleText`, `videoCallButton` is `navIconFive`, and `audioCallButton` is `navIconOne`. The knowledge stops at the names, though. Nothing next to those fields does anything with them, so whoever uses the binding gets three loose views and has to build the header's behaviour from scratch.

The awkwardness shows most clearly on the header. `headerButton` is declared as a plain `View`, so it takes a click listener but not a title; for the text a caller has to switch to `titleText`, which is the same view under another name. The call buttons have a similar trap: a listener set through `navIconFive` silently replaces one set through `videoCallButton`, because there is only one image view behind both.

I want the operation to live here rather than in an activity, because the mapping from role to icon is decided in this constructor. `LiveChatActivityBinding` holds this type in its `toolbarLayout` field, so a chat screen can reach the new methods through the object it already has. A separate helper class would have to take the binding and repeat which alias means what. Changing `headerButton` to `TextView` would solve only the title and would alter a public field's type, so I leave all three alias types as they are.

The main method is `showChatHeader`, which takes a title, the call types on offer and a listener. For the call types I choose a small enum, `CallOptions`, over a pair of booleans. The constructor's Javadoc already warns that same-typed parameters can be swapped without the compiler noticing, and two adjacent booleans for video and audio would recreate that problem in every call. The enum also leaves out video without audio, a combination I don't see a need for in a chat header.

Take a chat titled "Support" that offers audio only. Today a caller sets the text on `titleText`, sets `videoCallButton` to `GONE`, and puts listeners on the header and the audio button, and forgetting any one step leaves a header that is half set up. With the new method, `showChatHeader("Support", CallOptions.AUDIO_ONLY, listener)` writes the title, makes `videoCallButton` `GONE` and `audioCallButton` `VISIBLE`, and a tap on the audio icon reaches `onAudioCallClick`. With `CallOptions.NONE` both buttons are `GONE` while the header still reports its taps.

Taps go through one click listener that compares the clicked view with the aliases. Comparing identities rather than resource ids keeps the routing tied to the same assignments that define the roles. If someone reorders the icon arguments, the taps move together with the aliases, which is consistent but still wrong for the user, so the warning in the constructor's Javadoc should mention it.

A null listener needs care. `setOnClickListener` turns a view clickable even when it is given null, so merely clearing the listener would leave three views that swallow touches and do nothing. The small private helper therefore sets the clickable flag after the listener, true only when there is one. This also makes a second call with another listener safe, since each view holds a single click listener and the new one replaces the old.

Locking is a separate method, `setCallButtonsEnabled`, because it follows the progress of a call and not the identity of the chat. Passing false disables both image views, so neither delivers a click, and fades them to an alpha of 0.4; passing true enables them again at full alpha. I keep `showChatHeader` away from the enabled state on purpose. If a screen refreshes the title while a call is being set up, that refresh must not unlock the buttons. The price is that a screen which moves to another chat after locking has to unlock them itself, and the Javadoc says that the state is untouched.

Two visual choices deserve a check on a device. I use `GONE` rather than `INVISIBLE`, so a hidden call icon gives up its space, and depending on how the layout is built the neighbouring icons may shift. Full alpha on unlocking also assumes that the layout does not give these icons an alpha of their own, which is probably the case.

Existing users have to be left alone. `ChatToolbarBindingImpl` extends this class, so I keep the constructor's parameters and its assignments as they are and add no abstract method. Nor do I read or prepare any view inside the constructor, because that would put new work into every inflation. Until one of the two new methods is called, no listener, visibility, text or alpha is touched by this code. Once a screen does call `showChatHeader`, it replaces any click listener set earlier on those three views, including one set through `navIconOne` or `navIconFive`.

A test should pin down the mapping and the states. For each of the three `CallOptions` values it should check the visibility of both buttons, and it should click each alias and expect exactly one matching callback. It should pass a null listener after a real one and assert that the three views are not clickable. It should also lock the buttons, call `showChatHeader` again, and assert that both are still disabled, then unlock them and assert that they are enabled at full alpha. An inflated binding whose new methods are never called should keep whatever click handling a caller sets on it directly.

@@ -4,7 +4,8 @@
  * seven views it receives. It then points headerButton at titleText, videoCallButton at
  * navIconFive and audioCallButton at navIconOne. The overloads without a component fill in
  * DataBindingUtil's default component and delegate to the deprecated ones, which call
- * ViewDataBinding.bind or inflateInternal.
+ * ViewDataBinding.bind or inflateInternal. showChatHeader and setCallButtonsEnabled set up the
+ * three alias views as the header of a chat; until one is called the views stay as inflated.
  */
 package com.elsalix.app.databinding;
 
@@ -22,6 +23,24 @@
 import com.elsalix.app.R;
 
 public abstract class ToolbarLayoutBinding extends ViewDataBinding {
+    /** The kinds of call a chat offers, and so the call buttons its header shows. */
+    public enum CallOptions {
+        NONE,
+        AUDIO_ONLY,
+        AUDIO_AND_VIDEO
+    }
+
+    /** Receives the taps on the chat header and its call buttons. */
+    public interface ChatHeaderListener {
+        void onHeaderClick();
+
+        void onVideoCallClick();
+
+        void onAudioCallClick();
+    }
+
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
+
     @NonNull
     public final AppCompatImageView navIconOne;
     @NonNull
@@ -37,6 +56,7 @@
     @NonNull
     public final TextView titleText;
     // LiveChatActivity's names: the title is the header, imgVideoChat and imgAudioChat the call buttons.
+    // showChatHeader sets up all three together.
     public final View headerButton;
     public final AppCompatImageView videoCallButton;
     public final AppCompatImageView audioCallButton;
@@ -44,7 +64,7 @@
     /**
      * _localFieldCount goes to ViewDataBinding as the number of observable fields. The five
      * navIcon parameters share one type, so a swap between them compiles unnoticed and moves the
-     * aliases below onto different icons.
+     * aliases below onto different icons, and with them the taps that showChatHeader reports.
      */
     protected ToolbarLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageView navIconOne
@@ -70,6 +90,43 @@
         this.videoCallButton = navIconFive;
         this.audioCallButton = navIconOne;
     }
+
+    /**
+     * Sets the title, shows the call buttons that calls allows and reports taps to listener,
+     * replacing any click listener set on the three views before. A null listener leaves them
+     * unclickable. The enabled state of the call buttons is not touched, so refreshing the header
+     * while a call is being set up does not unlock them.
+     */
+    public void showChatHeader(@Nullable CharSequence title, @NonNull CallOptions calls, @Nullable final ChatHeaderListener listener) {
+        titleText.setText(title);
+        videoCallButton.setVisibility(calls == CallOptions.AUDIO_AND_VIDEO ? View.VISIBLE : View.GONE);
+        audioCallButton.setVisibility(calls == CallOptions.NONE ? View.GONE : View.VISIBLE);
+        View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == headerButton) {
+                    listener.onHeaderClick();
+                } else if (view == videoCallButton) {
+                    listener.onVideoCallClick();
+                } else {
+                    listener.onAudioCallClick();
+                }
+            }
+        };
+        setClicks(headerButton, clicks);
+        setClicks(videoCallButton, clicks);
+        setClicks(audioCallButton, clicks);
+    }
+
+    /** Locks or unlocks both call buttons; locked buttons are faded and report no taps. */
+    public void setCallButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CALL_ALPHA;
+        videoCallButton.setEnabled(enabled);
+        videoCallButton.setAlpha(alpha);
+        audioCallButton.setEnabled(enabled);
+        audioCallButton.setAlpha(alpha);
+    }
+
     @Deprecated
     public static ToolbarLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast throws ClassCastException if the binding for the view is not a
@@ -100,4 +157,10 @@
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         return (ToolbarLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.toolbar_layout, null, false, bindingComponent);
     }
+
+    private static void setClicks(View view, @Nullable View.OnClickListener clicks) {
+        view.setOnClickListener(clicks);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(clicks != null);
+    }
 }
